In the request builder, every company and title setter repeats the same null check, store and change notification. The clear and bytes variants each carry their own copy of the same explanation, and the base setters end with the same notify-and-return pair. This makes the two text fields easy to let drift apart. Consolidate the shared steps. Callers must see exactly the same values, exceptions and change notifications.

The builder keeps company and title as plain strings. setCompany and setTitle are line-for-line twins: throw NullPointerException on null, assign, call onChanged, return this. clearCompany and clearTitle each delegate to their setter with "". setCompanyBytes and setTitleBytes each delegate with value.toStringUtf8(). Each of those four methods carries its own comment, and the two pairs of comments say the same thing in slightly different words. setBase and clearBase end with the same two lines, onChanged() then return this. None of this is wrong. But a later tweak to one field, such as a changed exception or a skipped notification, would have to be copied by hand to the other. Nothing in the code enforces that.

I want two small private helpers inside Builder. requireText performs the null check and hands back the value, so a setter reduces to assigning its result. changed calls onChanged and returns this, so every mutator can end with it. I considered one helper that takes the value and also fires onChanged. That would either put the notification before the assignment or force some awkward indirection to reach the right field. The clean pairing of check-then-assign and notify-then-return keeps the original order. The setters still assign the field before onChanged runs. I also considered folding the byte getters into a shared encoding helper. ByteString.copyFromUtf8 is already a single call, so that would add a name without removing any logic.

The scattered comments merge into one comment on requireText. The clear and bytes variants are then plain one-line delegations whose behaviour that comment describes. All the facts stay true: a null value throws before anything is stored, clear still reports a change, and the bytes setters still decode leniently and throw on a null ByteString from toStringUtf8. requireText returns the same instance it receives, so no copy is introduced. setBase keeps its own inline null check, because its argument is a BaseRequest and the text helper does not apply. Only its tail and clearBase's tail switch to changed.

The edge cases are the same as today. setCompany(null) throws NullPointerException and leaves company_ as it was, because the exception comes from requireText before the assignment. setTitle("") stores "" and notifies. clearBase still nulls the holder before notifying. The server-side handler treats an empty company or title as "leave unchanged", so any defaulting change would show up there. Keeping "" as the cleared value matters for that reason.

For example, setCompanyBytes(ByteString.copyFromUtf8("ABC")) gives getCompany() "ABC" today, and it will still give "ABC", with one onChanged call. Calling setCompany("X") and then clearTitle gives company "X" and title "" both before and after, which confirms the two fields stay independent. A test should pin the null exceptions for both text setters, the values left after clearing, and that each mutator returns the same builder instance.

@@ -215,8 +215,7 @@
       // Replaces the holder outright, so any builder obtained earlier from getBaseBuilder stops
       // affecting this builder.
       base_ = new SingleFieldBuilder<>(value, getParentForChildren(), isClean());
-      onChanged();
-      return this;
+      return changed();
     }
 
     public Builder setBase(BaseRequest.Builder builderForValue) {
@@ -231,8 +230,7 @@
 
     public Builder clearBase() {
       base_ = null;
-      onChanged();
-      return this;
+      return changed();
     }
 
     public BaseRequest.Builder getBaseBuilder() {
@@ -249,57 +247,59 @@
     }
 
     public Builder setCompany(String value) {
+      company_ = requireText(value);
+      return changed();
+    }
+
+    public Builder clearCompany() {
+      return setCompany("");
+    }
+
+    public ByteString getCompanyBytes() {
+      return ByteString.copyFromUtf8(company_);
+    }
+
+    public Builder setCompanyBytes(ByteString value) {
+      return setCompany(value.toStringUtf8());
+    }
+
+    public String getTitle() {
+      return title_;
+    }
+
+    public Builder setTitle(String value) {
+      title_ = requireText(value);
+      return changed();
+    }
+
+    public Builder clearTitle() {
+      return setTitle("");
+    }
+
+    public ByteString getTitleBytes() {
+      return ByteString.copyFromUtf8(title_);
+    }
+
+    public Builder setTitleBytes(ByteString value) {
+      return setTitle(value.toStringUtf8());
+    }
+
+    /**
+     * Shared by the company and title setters: a null value throws before anything is stored.
+     * The clear variants pass "" through their setter, so the change is still reported and the
+     * field reads back as empty. The bytes variants decode as UTF-8, replacing malformed byte
+     * sequences rather than failing; a null ByteString throws from toStringUtf8.
+     */
+    private static String requireText(String value) {
       if (value == null) {
         throw new NullPointerException();
       }
-      company_ = value;
+      return value;
+    }
+
+    private Builder changed() {
       onChanged();
       return this;
     }
-
-    public Builder clearCompany() {
-      // Goes through setCompany, so the change is still reported, and getCompany then returns the
-      // empty string.
-      return setCompany("");
-    }
-
-    public ByteString getCompanyBytes() {
-      return ByteString.copyFromUtf8(company_);
-    }
-
-    public Builder setCompanyBytes(ByteString value) {
-      // Decodes as UTF-8, replacing malformed byte sequences rather than failing. A null value
-      // throws from the toStringUtf8 call.
-      return setCompany(value.toStringUtf8());
-    }
-
-    public String getTitle() {
-      return title_;
-    }
-
-    public Builder setTitle(String value) {
-      if (value == null) {
-        throw new NullPointerException();
-      }
-      title_ = value;
-      onChanged();
-      return this;
-    }
-
-    public Builder clearTitle() {
-      // Delegates to setTitle so the change notification still fires. The title reads back as
-      // empty afterwards.
-      return setTitle("");
-    }
-
-    public ByteString getTitleBytes() {
-      return ByteString.copyFromUtf8(title_);
-    }
-
-    public Builder setTitleBytes(ByteString value) {
-      // Malformed UTF-8 is replaced with substitute characters instead of being rejected. A null
-      // value throws when toStringUtf8 is invoked.
-      return setTitle(value.toStringUtf8());
-    }
   }
 }
